In a group photo, detectFaceLine draws line art for whichever face comes first in index order with a matching body instance. A caller who wants the second or third person can only take that result or merge everybody. Let callers optionally say, by index in the face data, which face to use, both there and in getBigInstanceMaskInfo. If that face does not exist or no instance matches it, detectFaceLine should return empty line art, never another person's. Merging all instances ignores the choice. Existing calls must keep compiling and behave as today.

The gap is in how a face gets picked. getBigInstanceMaskInfo walks the faces with a loop that starts at index 0 and runs up to getFaceCount(), and it takes only the face data and the engine result. Nothing in its parameters lets a caller say which face matters. Its comment says a segment is taken when more than half of that face's landmarks fall on set pixels, so the order of the faces settles who wins.

detectFaceLine inherits that limit. It has bAllMask, which merges every instance into one buffer, and otherwise it goes to the else branch and calls getBigInstanceMaskInfo with no preference. So the choice today is everybody or whoever comes first. An app that lets a user tap a person in a group shot has no way to pass that tap on, short of building a reduced face data object, which is an awkward thing to ask of it.

I want one extra optional argument that narrows the loop. For the automatic case the bounds stay 0 to getFaceCount(). For a chosen face they shrink to that single index. The body of the loop does not have to know the difference, so the landmark rule that decides whether a segment belongs to a face is the same for both modes. That matters, because two matching rules would drift apart.

The argument could be a face ID or a face index. The ID looks tempting, since instanceMaskFaceID carries one back, but I would then need a reserved ID to mean no preference, and I do not know which values the face detector hands out. The comment on getBigInstanceMaskInfo already uses face ID 0 for the nothing-found case, which shows how easily such a value becomes ambiguous. An index has no such problem: a negative one can never address a face, so -1 is a safe way to say that the choice is open, and the loop already speaks in indexes. A caller holding an ID can find its index through getFaceID.

I add the argument through wider signatures and let the present ones forward to them with the open choice. Changing the existing signatures in place would break every caller for the sake of an option most of them probably do not need. Forwarding also means there is one implementation, so the old entry points cannot fall behind. The new argument goes last, which keeps the long parameter list of detectFaceLine in the order people know.

Take a photo with three faces where the user wants the second person, index 1. Under the present lines the loop begins at i equal to 0, and if the first person has a matching instance, that person's mask is probably what comes back. Under the new lines beginIndex is 1 and endIndex is the smaller of 2 and 3, so only i equal to 1 is visited. With the index left at -1, beginIndex is 0 and endIndex is 3, which is exactly today's range.

The harder question is what to do when the chosen face has no matching instance. Falling back to another face would be wrong: the user asked for one person and would silently get somebody else. Carrying on with a null mask would be no better, since the line detection would then work without knowing whose body it is meant to follow. Returning the empty MTLineArtData fits, because that is already what this method gives when there is nothing to draw, so callers should have a path for it.

In the automatic case I leave the null mask alone. Today the else branch takes whatever getBigInstanceMaskInfo returns and goes straight on to read instanceMaskFaceID, with no check. Returning early there as well might look tidier, but it would change what existing callers get for a photo where no face matches, and that is not what is being asked for. So the new check after the selection applies only when the index is zero or more.

An index beyond the last face deserves its own check. With three faces and index 5, the loop bounds would be 5 and 3, so nothing would be visited and the mask would stay null, which already leads to the empty result. But that happens only after detectInstanceSeg has run on the whole bitmap, and running segmentation is probably the expensive part. Checking against getFaceCount() before it costs nothing and gives the same answer. I test for a non-negative index first, so the automatic path does not touch the face data any earlier than it does now.

With bAllMask the mask covers every instance and no face is picked, so a chosen index has nothing to act on. I considered letting it set the face ID in that mode, but that would give one argument two meanings. I ignore it there, including in the early range check, so a stale index cannot turn a merged request into an empty result. The comment on the wider method has to say so plainly, because a caller could easily expect otherwise.

The comments need care too. The overview at the top speaks of the landmarks of a face without saying which one, and it should now mention both ways of arriving at it. The comment on the present detectFaceLine should spell out the automatic choice, since that is now one of two behaviours. Both wider methods need to state what happens when the chosen face does not qualify, because getBigInstanceMaskInfo reports it through a null mask while detectFaceLine reports it through empty line art.

A test would pin down the selection most cheaply on getBigInstanceMaskInfo, with two faces that each have their own instance: index 0 and index 1 must give different face IDs, and the two-argument call must agree with -1. A second case gives the chosen face no matching instance while the other face has one, and expects a null mask. For detectFaceLine, an index equal to the face count should yield empty line art, and the same index with bAllMask set should still produce the merged result.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo into line-art data. detectFaceLine runs instance segmentation and builds one body
  * mask, either by merging every instance in native code or by picking the instance that covers
- * most landmarks of a face. It passes that mask to hair filtering and line detection. It then
+ * most landmarks of a face. That face is the first one with such an instance, or the one that the
+ * caller names by index. It passes that mask to hair filtering and line detection. It then
  * smooths each returned hair and body contour into Bezier points and triangulates them.
  * pointerNeedPost and messagesNeedPost flatten the resulting MTLineArtData into keyed buffer
  * handles and a comma-separated parameter string.
@@ -31,6 +32,12 @@
     public static final String Post_Line_Texture_Info_Key = "line_mask_info";
 
     /**
+     * Face index for callers that leave the choice of face open. Every other negative index is
+     * treated the same way.
+     */
+    public static final int Any_Face_Index = -1;
+
+    /**
      * Both natives fill instanceMask from the array of per-instance masks; callers size it as
      * width*height bytes, and the public wrappers below only forward their arguments.
      */
@@ -64,8 +71,28 @@
      * the returned info keeps a null mask and face ID 0.
      */
     public static InstanceMaskinfo getBigInstanceMaskInfo(FaceData faceData, MTAiEngineResult engineResult) {
+        return getBigInstanceMaskInfo(faceData, engineResult, Any_Face_Index);
+    }
+
+    /**
+     * Same landmark rule as above, but a nFaceIndex of 0 or more limits the search to that one face
+     * of faceData. No other face is tried in its place: if it does not exist or no segment
+     * qualifies for it, the returned info keeps a null mask and face ID 0. A negative nFaceIndex
+     * tries all faces in index order.
+     */
+    public static InstanceMaskinfo getBigInstanceMaskInfo(FaceData faceData,
+                                                          MTAiEngineResult engineResult,
+                                                          int nFaceIndex) {
         InstanceMaskinfo instanceMaskinfo = new InstanceMaskinfo();
-        for (int i = 0; i < faceData.getFaceCount(); i++) {
+        // A chosen face narrows the range to one index, e.g. index 1 of 3 faces gives 1 to 2. An
+        // index past the last face gives an empty range.
+        int beginIndex = 0;
+        int endIndex = faceData.getFaceCount();
+        if (nFaceIndex >= 0) {
+            beginIndex = nFaceIndex;
+            endIndex = Math.min(nFaceIndex + 1, endIndex);
+        }
+        for (int i = beginIndex; i < endIndex; i++) {
             PointF[] facePoints = faceData.getFaceLandmarkPercentWithPoint(i, 2);
             for (MTInstanceSeg segment : engineResult.instanceSegmentResult.segments) {
                 int countInstance = 0;
@@ -106,7 +133,8 @@
     /**
      * Returns an empty MTLineArtData when segmentation yields no segments or line detection gives
      * no sketch. bKeepHair true becomes nFilterHair 0, false becomes 1. With bAllMask no face is
-     * chosen, so the face ID stays 0.
+     * chosen, so the face ID stays 0. Without it the faces are tried in index order and the first
+     * one with a qualifying instance is used.
      */
     public static MTLineArtData detectFaceLine(NativeBitmap inputBitmapNative,
                                                FaceData faceData,
@@ -115,9 +143,32 @@
                                                int nHairLightMode, float fScale,
                                                float fLightThr, float fOffsetX,
                                                float fOffsetY, float fStride) {
+        return detectFaceLine(inputBitmapNative, faceData, lightingLineMask, bKeepHair, bAllMask,
+                nHairLightMode, fScale, fLightThr, fOffsetX, fOffsetY, fStride, Any_Face_Index);
+    }
+
+    /**
+     * Same as above, but a nFaceIndex of 0 or more names the face of faceData whose body is drawn.
+     * If that face does not exist or no instance qualifies for it, an empty MTLineArtData is
+     * returned instead of another person's lines. A negative nFaceIndex leaves the choice open.
+     * With bAllMask every instance is merged and nFaceIndex is ignored.
+     */
+    public static MTLineArtData detectFaceLine(NativeBitmap inputBitmapNative,
+                                               FaceData faceData,
+                                               NativeBitmap lightingLineMask,
+                                               boolean bKeepHair, boolean bAllMask,
+                                               int nHairLightMode, float fScale,
+                                               float fLightThr, float fOffsetX,
+                                               float fOffsetY, float fStride,
+                                               int nFaceIndex) {
         MTLineArtData retLineArtData = new MTLineArtData();
         InstanceMaskinfo instanceMaskinfo = new InstanceMaskinfo();
         int nFilterHair = bKeepHair ? 0 : 1;
+
+        // A chosen face that faceData does not hold can give no lines, so segmentation is skipped.
+        if (!bAllMask && nFaceIndex >= 0 && nFaceIndex >= faceData.getFaceCount()) {
+            return retLineArtData;
+        }
 
         MTAiEngineResult engineResult = new MBCInstanceSegDetector().detectInstanceSeg(inputBitmapNative);
         if (engineResult == null || engineResult.instanceSegmentResult == null || engineResult.instanceSegmentResult.segments == null || engineResult.instanceSegmentResult.segments.length <= 0) {
@@ -136,7 +187,11 @@
             instanceMaskinfo.instanceMask = ByteBuffer.allocateDirect(instanceMaskinfo.instanceMaskHeight * instanceMaskinfo.instanceMaskWidth);
             getAllInstanceMaskInfoByteBuffer(instanceMaskArray, instanceMaskinfo.instanceMaskWidth, instanceMaskinfo.instanceMaskHeight, instanceMaskinfo.instanceMask);
         }else{
-            instanceMaskinfo = getBigInstanceMaskInfo(faceData, engineResult);
+            instanceMaskinfo = getBigInstanceMaskInfo(faceData, engineResult, nFaceIndex);
+            // Only a chosen face ends here without a mask; the open choice goes on as it is.
+            if (nFaceIndex >= 0 && instanceMaskinfo.instanceMask == null) {
+                return retLineArtData;
+            }
         }
         int nFaceID = instanceMaskinfo.instanceMaskFaceID;
 
